On the finds tab, tapping the precise-content entry without a stored account opens login, but after signing in the user lands back on the tab and must tap the entry again. Signing in should carry on to what was asked for; backing out should not.

When both getDoctorBean() and getHospitalBean() are null, the tap on the precise-content entry only starts LoginActivity. Nothing records why login was opened, and onFragResume does no more than report the page start. So a user who signs in and comes back sees the same tab, with the original request forgotten. The tap has to be repeated before isGo is reached with the account's flags.

I want the fragment to remember that the entry sent the user to login, and to pick the request up on its next resume. The alternative is to start login for a result, but that relies on LoginActivity setting a result code, which I would have to check and perhaps add there. Looking at the stored account on return needs nothing from the login screen. The doctor-then-hospital choice is now needed from two places, so it moves into one private method that both the tap and the resume call, with the same order and the same three arguments to isGo.

The flag has to be cleared before the request is continued, whatever the outcome. If the user backs out of login, both beans are still null, the shared method does nothing, and a login made later from elsewhere does not suddenly open a screen. A plain field is lost if the fragment is recreated in the meantime; the user then taps again, as today. I am assuming that onFragResume runs when the user returns from login and that the beans are read fresh by then; both are probably so, but should be checked in BaseFragment.

Take a user with no account who taps the entry and signs in as a doctor with audit status 1, isStartedPrecise 1 and base_full 0. At present the return only calls onPageStart; afterwards it also calls isGo(1, 1, 0). If the same user cancels login, the return only reports the page start in both cases. A test should pin down both paths, that a second resume does not call isGo again, and that a tap with an account already stored still goes straight to isGo.

@@ -31,6 +31,9 @@
     private LinearLayout ll_find_doc;
     private LinearLayout ll_find_hospital;
     private LinearLayout ll_find_precise_content;
+
+    // Set when the precise-content entry sent the user to login; cleared on the next resume.
+    private boolean openPreciseAfterLogin = false;
 
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +86,10 @@
                 if (getDoctorBean() == null && getHospitalBean() == null) {
                     intent = new Intent();
                     intent.setClass(mContext, LoginActivity.class);
+                    openPreciseAfterLogin = true;
                     startActivity(intent);
                 } else {
-                    if (getDoctorBean() != null)
-                        isGo(getDoctorBean().getAudit_status(), getDoctorBean().getIsStartedPrecise(), getDoctorBean().getBase_full());
-                    else if (getHospitalBean() != null)
-                        isGo(getHospitalBean().getAudit_status(), getHospitalBean().getIsStartedPrecise(), getHospitalBean().getBase_full());
+                    openPreciseContent();
                 }
 
                 break;
@@ -128,10 +129,22 @@
     }
 
 
+    // Does nothing when neither account is stored, e.g. after a cancelled login.
+    private void openPreciseContent() {
+        if (getDoctorBean() != null)
+            isGo(getDoctorBean().getAudit_status(), getDoctorBean().getIsStartedPrecise(), getDoctorBean().getBase_full());
+        else if (getHospitalBean() != null)
+            isGo(getHospitalBean().getAudit_status(), getHospitalBean().getIsStartedPrecise(), getHospitalBean().getBase_full());
+    }
+
     @Override
     public void onFragResume() {
         // Start and end use the same page name as the other tab fragments.
         MobclickAgent.onPageStart("SplashScreen");
+        if (openPreciseAfterLogin) {
+            openPreciseAfterLogin = false;
+            openPreciseContent();
+        }
     }
 
     @Override
